A client that plans a test run has to send plannedStartDate and plannedEndDate as two separate values. If it only knows that the run starts on a day and lasts two weeks, it must work out the end date itself. Requests should also accept an optional plannedPeriod property holding an ISO 8601 interval of calendar days, either start/end or start/duration, such as 2024-03-04/P14D, with days counted from midnight UTC. A malformed interval, or one that ends before it starts, should be refused with a clear message. A planned date sent on its own takes precedence. Requests without plannedPeriod must behave as they do now.

The planned schedule of a run is held in two public Date fields, plannedStartDate and plannedEndDate, each bound through UTCDateAdapter. Nothing ties them together and nothing derives one from the other. A client that thinks in terms of a start and a length has to do the calendar arithmetic before it calls the API, including month lengths and leap years. That is a gap in the request format, so the request class is the right place to close it.

The service code reads these two fields directly: it passes plannedStartDate to the entity and tests plannedEndDate for null before using it. So whatever I add has to end up in those same fields. If I only stored a new value beside them, nothing would pick it up. A write-only property whose setter fills the two dates gives the service what it already expects, without any change there.

I considered a plain number of days next to plannedStartDate. It looks smaller, but JSON properties arrive in any order, and the start date is a bare field with no hook. A setter for the length could run before the start is known and would have nothing to add to. An interval carries both ends in one string, so a single call has everything it needs. It is also a standard notation, and java.time already parses both the dates and the durations in it.

Binding needs some care. The comment at the top says that the class mixes annotations from two Jackson versions and that each counts only under the version that reads it. The class is also mapped by field, so a bare setter may not be detected at all, depending on how the mapper is configured. I therefore mark setPlannedPeriod with JsonProperty from both versions. The two annotations share a simple name, so the codehaus one is imported and the fasterxml one is written out in full. There is no getter and no backing field, so the property is accepted as input and has nothing to write on output.

Take plannedPeriod set to 2024-03-04/P14D with no separate dates. At present no member has that name, so both planned dates stay null whatever the mapper does with the extra property. With the setter, the text splits into 2024-03-04 and P14D, the second part is read as a Period, and the fields become 2024-03-04T00:00Z and 2024-03-18T00:00Z. The form 2024-03-04/2024-03-18 gives the same two values. A calendar length works too: 2024-01-31/P1M ends on 2024-02-29, because LocalDate clips to the end of the month.

Each day becomes midnight UTC through ZoneOffset.UTC, not the server's default zone, so the stored instant does not depend on where the server runs. That fits the name of the adapter on the two fields, though how the adapter treats a bare date still has to be checked. I keep the interval to whole days. Times of day would raise questions about offsets and partial forms, and a client that needs them can still send the two separate dates.

Precedence has to hold for both property orders. If plannedEndDate arrives first, the setter finds it non-null and leaves it alone. If it arrives later, the mapper assigns it over the value from the interval. Either way the explicit date wins. The one wrinkle is an explicit null: sent after the interval it clears the date, and sent before it the interval fills it in. I accept that, because a bare field cannot tell an absent value from a null one. An explicit date that contradicts the other end of the interval is not compared with it either, just as the two separate dates are not compared here now.

Bad input should fail loudly, because a silently missing schedule would be hard to notice. Text without exactly one slash, an unreadable date or duration, and an end before the start each raise IllegalArgumentException with a message that names the property and repeats the value. So 2024-03-18/2024-03-04 is refused, and so is 2024-03-04/P-14D. An interval that starts and ends on the same day is allowed. Jackson probably turns the exception into a mapping error, but the status the client then receives should be checked. A null interval is treated as absent.

The comment on the planned dates says that both go through UTCDateAdapter. That stays true of the two properties themselves but not of values taken from the interval, so it should mention the second route. The opening comment should also say why one property carries annotations from both versions, or someone will tidy one of them away.

Tests should pin down both interval forms, the month-end case, each kind of refusal, and an explicit date placed before and after the interval. They should deserialize through a real mapper of each Jackson version, since calling the setter directly would not prove the binding. One more case should send only the two separate dates and confirm that they arrive as before.

@@ -3,7 +3,8 @@
  * checked against the project named by projectKey. Each element of items is validated as a
  * TestResultDTO, and the item's own projectKey and test case key are checked there. NON_NULL and
  * ignoreUnknown come from different Jackson versions, so each applies only under the version that
- * reads it.
+ * reads it. The plannedPeriod property is bound through a setter and carries the annotation of both
+ * versions, so that it is accepted under either.
  */
 package com.briledex.testmanager.service.model;
 
@@ -23,6 +24,10 @@
 import com.briledex.testmanager.service.validation.ValidateDependency;
 import com.briledex.testmanager.service.validation.VersionExists;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +40,7 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A test run (test cycle) created through the public API, with its items as test results.
@@ -88,7 +94,8 @@
     @KeyExists(entityType = TestPlanEntity.class, projectField = "projectKey")
     public String testPlanKey;
     /**
-     * Both planned dates go through UTCDateAdapter rather than JAXB's default Date handling.
+     * Both planned dates go through UTCDateAdapter rather than JAXB's default Date handling. A date
+     * that is not given on its own can also come from plannedPeriod, which does not use the adapter.
      */
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date plannedStartDate;
@@ -104,4 +111,49 @@
      */
     @ValidateDependency(isList = true)
     public List<TestResultDTO> items = new ArrayList<>();
+
+    /**
+     * Fills the planned dates from one ISO 8601 interval of calendar days, given as start/end
+     * ("2024-03-04/2024-03-18") or start/duration ("2024-03-04/P14D"). Days begin at midnight UTC.
+     * A planned date given on its own wins over the interval, whichever comes first in the request.
+     */
+    @JsonProperty("plannedPeriod")
+    @com.fasterxml.jackson.annotation.JsonProperty("plannedPeriod")
+    public void setPlannedPeriod(String plannedPeriod) {
+        if (plannedPeriod == null) {
+            return;
+        }
+        String[] parts = plannedPeriod.trim().split("/", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("plannedPeriod must be start/end or start/duration: " + plannedPeriod);
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(parts[0]);
+            end = parsePeriodEnd(start, parts[1]);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("plannedPeriod has an invalid date or duration: " + plannedPeriod, e);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("plannedPeriod ends before it starts: " + plannedPeriod);
+        }
+        if (plannedStartDate == null) {
+            plannedStartDate = toUtcDate(start);
+        }
+        if (plannedEndDate == null) {
+            plannedEndDate = toUtcDate(end);
+        }
+    }
+
+    private static LocalDate parsePeriodEnd(LocalDate start, String end) {
+        if (end.startsWith("P")) {
+            return start.plus(Period.parse(end));
+        }
+        return LocalDate.parse(end);
+    }
+
+    private static Date toUtcDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
 }
